The 30-second debounce in `AdLauncher.showAd` is unreliable. It measures elapsed time with the wall clock, so changing the system time or a network time sync can break it. Moving the clock backwards makes the difference negative and lets requests through. Jumping it forwards ends the window early. Setting it back by a little stretches the window.

The check of the last-shown time and the update of it also happen as separate steps, with no coordination between callers on different threads. Requests should be throttled against real elapsed time, and the check-and-record should behave as one step.

Today `showAd` takes `System.currentTimeMillis()` as `currentTime` once the personalisation gate has passed. If the tag equals `debounceKey` and a previous time has been stored, it computes `diffMs = currentTime - lastTime`. It then returns early when `diffMs >= 0L && diffMs < 30000L`. Separately, when the tag equals `lastShownKey`, it stores `currentTime` into the public static `lastShownTime`. Only after these two steps does it go on to ask `AdController` to start the reward and full-screen loads.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or the network can move it at any moment. Suppose a show is recorded at wall time T and the clock is then set back by an hour. The next debounced request sees `diffMs` of about minus 3,600,000. That fails the `>= 0L` test, so the request goes straight through. The guard against a negative difference turns a clock change into a bypass of the throttle.

The other directions are no better. If the clock jumps forward by a minute, the window ends at once. If it is set back by ten seconds shortly after a show, a request made 25 real seconds later computes 15,000. That request is still blocked, so the window is longer than intended. None of these results has anything to do with how long it has really been since the last show.

The fix is to measure the interval with a monotonic clock. `android.os.SystemClock.elapsedRealtime()` is the natural choice on this platform, because it counts milliseconds since boot and cannot be adjusted. I prefer it over `SystemClock.uptimeMillis()`, because uptime stops while the device is in deep sleep. With uptime, a phone left locked for an hour might still count as inside the 30-second window when it wakes. `System.nanoTime()` would also be monotonic, but then `lastShownTime` would hold nanoseconds while every other duration here is in milliseconds. That invites unit mistakes, and `elapsedRealtime` avoids them.

The second weakness is ordering between threads. `showAd` is reached from several entry points, including a foreground-activity task and the splash screen, and probably from more than one thread. The read of `lastShownTime` in the debounce branch and the write in the recording branch are plain accesses to a non-volatile static field. Nothing orders them.

That allows a real race. A request that should be debounced can read the stored value just before a concurrent recording request writes the new one, so both requests go on to start loads. The field also has no visibility guarantee, so one thread may not see another thread's write at all. Since the point of the field is to suppress bursts of requests, the read-compare-write has to be a single critical section.

I plan to pull the debounce decision out into a private static helper, `isWithinDebounceWindow(String tag)`. It takes the monotonic time, does the comparison, and records the time when the tag calls for it, all inside `synchronized (debounceLock)` on a dedicated private lock object. I use a private lock rather than synchronizing on `AdLauncher.class`. Robust's patch dispatch and other static entry points live on the class, and locking the class monitor would couple them to this small piece of state for no benefit. The helper gets no `PatchProxy` hook of its own, because the method indices used by the existing hooks are fixed, and a private helper should not claim a new one.

`showAd` itself keeps its shape. The same early-return block with the same `XorCipher.xorTransform` calls and `LogUtils` reference now runs when the helper reports that the request falls inside the window. The standalone recording step after the debounce is removed, since the helper now does it under the lock. The order of effects stays the same: first the decision, then the record when the request is not blocked, then the later `XorCipher` call and the loads on `AdController`.

I also make `lastShownTime` `volatile`. It stays public and keeps its name, so any code that reads or resets it still compiles. Unsynchronised readers elsewhere then at least see the latest value. The field comment currently says it records a timestamp, which becomes false, so I reword it to say the value comes from `SystemClock.elapsedRealtime` and is not affected by system time changes.

The literal `30000L` becomes a named constant, `DEBOUNCE_WINDOW_MS`, with the same value. The window length does not change; only the helper refers to it now. The new import `android.os.SystemClock` is the only addition to the imports.

For edge cases, a `lastTime` of `0L` still means nothing has been recorded yet, and this works with the new clock because `elapsedRealtime` is positive once the device has booted. I keep the `diffMs >= 0L` condition. With a monotonic source a negative difference can only come from a value written into the public field by other code or left over from a different clock. In that case treating the record as stale, and letting the request through, is the safer reading. The null `activity` check and the personalisation gate still run before the helper, so those paths never touch the debounce state, just as now.

For the first example, suppose a recording call happens at an `elapsedRealtime` of 1,000,000. A debounced call comes 10 real seconds later, during which the user sets the wall clock back an hour. Today that call sees a difference of about minus 3,590,000 and is let through. With the change it sees 10,000, which is below 30,000, so it returns early as intended.

For the second example, take the same recording followed by a debounced call 40 real seconds later, after the clock was set back by 20 seconds. Today the call computes 20,000 and is wrongly blocked. With the change it computes 40,000 and goes on to the loads. Calls whose tag matches neither key behave exactly as before: the helper returns false and nothing is recorded.

A test should pin these cases down. Drive `SystemClock` through the usual Android test shadow while moving `System.currentTimeMillis` independently. Check that a debounced request within 30,000 ms of a recorded one returns before any `AdController` load, whatever the wall clock does. Check that one at or beyond 30,000 ms proceeds. Check that a negative difference is treated as no record. A concurrency test that fires a recording request and a debounced request together from two threads many times should confirm that the outcome always matches one of the two serial orderings.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jaldeto.rewardmore.app.IdiomApp;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +25,13 @@
         XorCipher.xorTransform("", "");
     }
 
-    // 记录最后一次展示广告的时间戳
-    public static long lastShownTime = 0L;
+    // 防抖窗口长度（毫秒）
+    private static final long DEBOUNCE_WINDOW_MS = 30000L;
+    // 保护防抖判断与 lastShownTime 更新，保证二者原子执行
+    private static final Object debounceLock = new Object();
+
+    // 记录最后一次展示广告的时间点（SystemClock.elapsedRealtime，不受系统时间调整影响）
+    public static volatile long lastShownTime = 0L;
     public static final AdLauncher instance = new AdLauncher();
 
     public static void show(Activity activity) {
@@ -71,23 +77,13 @@
             ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (debounceKey.equals(tag)) {
-            long lastTime = lastShownTime;
-            if (lastTime > 0L) {
-                long diffMs = currentTime - lastTime;
-                if (diffMs >= 0L && diffMs < 30000L) {
-                    XorCipher.xorTransform("", "");
-                    XorCipher.xorTransform("", "");
-                    XorCipher.xorTransform("", "");
-                    XorCipher.xorTransform("", "");
-                    ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
-                    return;
-                }
-            }
-        }
-        if (lastShownKey.equals(tag)) {
-            lastShownTime = currentTime;
+        if (isWithinDebounceWindow(tag)) {
+            XorCipher.xorTransform("", "");
+            XorCipher.xorTransform("", "");
+            XorCipher.xorTransform("", "");
+            XorCipher.xorTransform("", "");
+            ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
+            return;
         }
         XorCipher.xorTransform("", "");
         ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
@@ -98,6 +94,26 @@
         if (!AdController.getInstance().isFullScreenReady()) {
             XorCipher.xorTransform("", "");
             AdController.getInstance().startFullScreenLoad(activity, tag);
+        }
+    }
+
+    // 判断本次请求是否落在防抖窗口内；未被拦截且需要记录时，在同一临界区内更新 lastShownTime
+    private static boolean isWithinDebounceWindow(String tag) {
+        synchronized (debounceLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (debounceKey.equals(tag)) {
+                long lastTime = lastShownTime;
+                if (lastTime > 0L) {
+                    long diffMs = now - lastTime;
+                    if (diffMs >= 0L && diffMs < DEBOUNCE_WINDOW_MS) {
+                        return true;
+                    }
+                }
+            }
+            if (lastShownKey.equals(tag)) {
+                lastShownTime = now;
+            }
+            return false;
         }
     }
 
